When a blood-oxygen history record is synced, the daily average is worked out again for every single reading in it. A record with many readings from one day repeats the same day query and writes an average row for that day each time, each write on its own. That is needless database work on every sync, and it can leave repeated average rows for one day. Each local day touched by the record should be averaged once and produce one average row per sync, with all those rows saved together. Average values, stored readings, upload and emitted result should stay as they are.

The averaging step in `subscribe` is driven by readings, although its result belongs to days. The loop walks `oxygenBeans`, turns each reading's timestamp into `starTime` and `endTime`, calls `DaoManager.queryRange` for that span, and finishes by writing a fresh `avgBean` with `insertOrReplaceInTx`. Nothing remembers that a day has already been handled, so a record with fifty readings from one day runs fifty identical queries and fifty separate writes.

The waste is the certain part. The less certain part is what the table looks like afterwards. Each pass builds a new `BloodOxygenBean`, so whether the repeated writes collapse into one row probably depends on a unique index in the entity, which still has to be checked. If there is such an index, the present code only does redundant work. If there is none, the same day gains one average row per reading. Writing a single row per day is right in both situations, so the change does not need to wait for that answer.

Take two readings, 97 at timestamp 86400 and 99 at 86460, with the zone set to UTC and no other readings stored for that day. Under the present lines both give a `starTime` of 86400 and an `endTime` of 172799. The loop queries that span twice, gets a mean of 98 twice, and calls `insertOrReplaceInTx` twice. Under the new lines the two readings share one entry, 86400 to 172799, so there is one query, one mean of 98 and one row.

If I add a third reading of 95 at 172800, the present code makes a third pass for the span 172800 to 259199. The new code has two entries, makes two queries, and saves two rows, 98 and 95, in one transaction. The numbers are identical; only the repetition disappears. The rounding expression and the call to `setOxNum` do not need touching, because the set of rows fetched for a day is determined by the same two bounds as before.

The smallest fix would be a set of start times already seen, with a `continue` inside the existing loop. It works, but it keeps the loop shaped around readings and mixes the bookkeeping with the averaging. I prefer to settle the days first in a small private helper, `collectDays`, and let the main loop run over days. The loop then says what it produces, and the Joda arithmetic sits in one place with the explanation of seconds against milliseconds beside it.

Another option is to compute the mean directly from the decoded readings and skip the query. That would be wrong, since a record may hold only part of a day while earlier syncs have already stored the rest. The query over the whole day has to stay, and it still runs after the new readings are saved, so it can pick them up.

The helper returns a map from the first second of a day to its last second. I keep both bounds as the present arithmetic produces them and do not derive the end from the start, because in a zone whose clock change falls around midnight the two routes might not agree. If two readings of one day ever gave different ends, `put` keeps the one from the later reading, which matches the last pass of the present loop. A `LinkedHashMap` makes the days come out in the order in which the readings first reach them. The decoded readings themselves have no guaranteed order, so I do not claim the days are chronological, and nothing in the averaging needs them to be.

Saving the rows together means collecting them in `avgBeans` and calling `insertOrReplaceInTx` once after the loop. That is safe with respect to the queries: two different days have spans that do not overlap, so no day's query depends on another day's average being written first. It does change what a failure leaves behind. Today an exception on the third day leaves the first two averages stored, whereas afterwards none of the averages from that sync are stored. For derived values that a later sync can recompute, all or nothing seems the better outcome.

An empty record should stay uneventful. With no readings the present loop never runs and writes nothing. In the new form `collectDays` returns an empty map, `avgBeans` stays empty, and a check skips the transaction. The status event is posted before the averaging, as it is now, and `queryNotUploaded`, `uploadList` and `onSuccess` still follow afterwards.

There is one typing detail. `oxygenBeans` is a raw `ArrayList`, and passing it on would mean unchecked conversions into the helper. Declaring it as `ArrayList<BloodOxygenBean>` costs nothing and lets the compiler check that link. The constructor is not involved, so `FetchSuccessHandler`, which builds the source from a task and a record, carries on unchanged. The class comment speaks of an average for the day of each reading, so it has to be reworded to match.

A test should pin the count as well as the value. With two readings on one day, exactly one average row is saved and it holds the rounded mean. With readings on either side of local midnight, two rows are saved in one call. A day that already has stored readings from an earlier sync must have them included in its mean. An empty record should save no average row and still emit an empty list. A fixed default time zone is needed for all of these, since the day bounds depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw blood-oxygen history record into stored readings, per-day averages and an upload.
  * subscribe splits the record's data into five-value groups and builds one type-0 reading per
- * group, then saves them in one transaction. It then recomputes a type-1 average row for the day
- * of each reading, hands the rows from queryNotUploaded to the read task's uploadList, and emits
+ * group, then saves them in one transaction. It then works out which local days the readings fall
+ * on, recomputes one type-1 average row per day and saves those rows in a second transaction.
+ * Finally it hands the rows from queryNotUploaded to the read task's uploadList and emits
  * the raw readings. All of this runs inside the Single's subscribe call, so it occupies whatever
  * scheduler that Single is subscribed on.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -44,7 +47,7 @@
         // readings are not built in any guaranteed order.
         HashMap intData = (HashMap) ListUtils.groupToMap(5, NumberUtils.toIntegerList(source.data));
         Iterator iterator = intData.keySet().iterator();
-        ArrayList oxygenBeans = new ArrayList();
+        ArrayList<BloodOxygenBean> oxygenBeans = new ArrayList<>();
 
         while(iterator.hasNext()) {
             List data = (List) intData.get((Integer) iterator.next());
@@ -67,15 +70,12 @@
         }
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new StatusEvent<>(2));
-        Iterator<BloodOxygenBean> avgBeanIterator = oxygenBeans.iterator();
-        while (avgBeanIterator.hasNext()) {
-            BloodOxygenBean bean = avgBeanIterator.next();
-            // Timestamps are seconds, so they are scaled to milliseconds for Joda and the bounds
-            // are scaled back; starTime is local midnight and endTime is the last second of that
-            // day.
-            DateTime dateTime = new DateTime(bean.getDayTimestamp() * 1000);
-            long starTime = dateTime.withTimeAtStartOfDay().getMillis() / 1000L;
-            long endTime = dateTime.millisOfDay().withMaximumValue().getMillis() / 1000L;
+        // One average per local day, however many of the readings fall on it. The query covers the
+        // whole day, so readings stored by earlier syncs count towards the average as well.
+        ArrayList<BloodOxygenBean> avgBeans = new ArrayList<>();
+        for (Map.Entry<Long, Long> day : collectDays(oxygenBeans).entrySet()) {
+            long starTime = day.getKey();
+            long endTime = day.getValue();
             int avg = 0;
             List<BloodOxygenBean> historyOxygenBeans = DaoManager.queryRange(BloodOxygenBean.class, BloodOxygenBeanDao.Properties.DayTimestamp, BloodOxygenBeanDao.Properties.Type, BloodOxygenBeanDao.Properties.UserId, starTime, endTime);
             BloodOxygenBean avgBean = new BloodOxygenBean();
@@ -93,11 +93,32 @@
                 avg = sum == 0.0f ? 0 : Math.round((sum / historyOxygenBeans.size()));
             }
             avgBean.setOxNum(avg);
-            DaoManager.daoSession.getBloodOxygenBeanDao().insertOrReplaceInTx(new BloodOxygenBean[]{avgBean});
+            avgBeans.add(avgBean);
+        }
+        // The days do not overlap, so no query above depends on another day's average being saved.
+        if (!avgBeans.isEmpty()) {
+            DaoManager.daoSession.getBloodOxygenBeanDao().insertOrReplaceInTx(avgBeans);
         }
         List<BloodOxygenBean> uploadList = DaoManager.queryNotUploaded(BloodOxygenBean.class, BloodOxygenBeanDao.Properties.IsUpload, BloodOxygenBeanDao.Properties.Type, BloodOxygenBeanDao.Properties.UserId);
         uploader.uploadList(BloodOxygenBean.class, uploadList);
         // Emits only the decoded raw readings, not the average rows.
         emitter.onSuccess(oxygenBeans);
     }
+
+    /**
+     * Finds the local days that the readings fall on. Each key is the first second of a day and
+     * its value is the last second of that day; days appear in the order the readings reach them.
+     */
+    private static Map<Long, Long> collectDays(List<BloodOxygenBean> readings) {
+        Map<Long, Long> days = new LinkedHashMap<>();
+        for (BloodOxygenBean reading : readings) {
+            // Timestamps are seconds, so they are scaled to milliseconds for Joda and the bounds
+            // are scaled back.
+            DateTime dateTime = new DateTime(reading.getDayTimestamp() * 1000);
+            long starTime = dateTime.withTimeAtStartOfDay().getMillis() / 1000L;
+            long endTime = dateTime.millisOfDay().withMaximumValue().getMillis() / 1000L;
+            days.put(starTime, endTime);
+        }
+        return days;
+    }
 }
